Every barrage crosses the screen in the same fixed 10 seconds, however wide its message is. A long message therefore moves noticeably faster than a short one and is harder to read. Let a screen choose a constant pace in pixels per second by calling setScrollSpeed, so that wide and narrow rows move equally fast. Screens that choose nothing must keep today's 10-second crossing.

startScroll moves translationX from screen width plus view width down to minus view width, and always gives that trip 10 * 1000 ms. The view width counts twice in the distance, while the time never changes, so the pace depends on how wide the row is. The linear interpolator keeps the speed even within one scroll, but nothing keeps it even from one message to the next.

On a 1080 px screen, a 300 px view travels from 1380 to -300. That is 1680 px in 10 s, or 168 px per second. A 900 px view travels from 1980 to -900, which is 2880 px in the same 10 s, or 288 px per second. The message with the most to read is the one that passes fastest. The answer screen keeps two of these views, barrageView1 and barrageView2, so rows with different widths can probably be seen moving at different paces together.

The obvious knob would be a configurable duration, but that only shifts the problem: any single duration still makes wide rows faster than narrow ones. A speed is the quantity that should stay fixed, and the duration can follow from the distance, which startScroll already has once the two end points are held in variables. I take the speed in pixels per second because translationX is in pixels too; a caller that thinks in density-independent units can convert first. With 168 set, the 300 px view still gets 10000 ms, and the 900 px view gets 17142 ms after the fraction is dropped.

The default has to remain the present behaviour, since existing callers never ask for a speed. Zero means that no speed is chosen, and the duration is then the same 10 seconds. I test for a speed greater than zero, so a negative value or NaN also falls back to the default instead of giving the animator a negative or meaningless duration. The speed is read when a scroll starts, so changing it during a scroll leaves that scroll alone and applies from the next one. One consequence deserves a mention in the setter's comment: a wide row at a slow speed takes longer than 10 seconds, so whatever the screen does after a scroll ends comes later as well. The comment in startScroll that promises 10 s also has to say when that holds.

A test should start a scroll with no speed set and check that the animator's duration is 10000 ms for both a narrow and a wide view. It should then set a speed and check that the duration equals the distance divided by that speed, with the end points unchanged. Setting the speed back to zero should restore 10000 ms, and a negative speed should give the same result.

@@ -39,6 +39,12 @@
     public Runnable hideCallback;
     public Runnable animationEndCallback;
 
+    private static final long DEFAULT_SCROLL_DURATION_MS = 10 * 1000;
+    /**
+     * Pixels per second; 0 means that every scroll takes DEFAULT_SCROLL_DURATION_MS.
+     */
+    private float scrollSpeed = 0;
+
     public SimpleBarrageView(Context context) {
         this(context, null);
     }
@@ -79,12 +85,31 @@
         postDelayed(hideCallback, 1200L);
     }
 
+    /**
+     * Sets the scroll speed in pixels per second, so that wide and narrow messages move equally
+     * fast. A wide message then takes longer, and its end callback comes later. Zero or less
+     * restores the default fixed duration. A scroll that is already running keeps its pace.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    private long getScrollDuration(float distance) {
+        if (scrollSpeed > 0) {
+            return (long) (distance * 1000 / scrollSpeed);
+        }
+        return DEFAULT_SCROLL_DURATION_MS;
+    }
+
     //从屏幕右侧滚动到左侧
     public final void startScroll() {
         // Moves translationX from screen width plus view width down to minus view width. With a
-        // 1080 px screen and a 300 px view, that is 1380 to -300 over 10 s at constant speed.
-        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X.getName(), DisplayUtils.getScreenWidth(getContext()) + getWidth(), -getWidth());
-        animator.setDuration(10 * 1000);
+        // 1080 px screen and a 300 px view, that is 1380 to -300 at constant speed. It takes 10 s
+        // unless a scroll speed is set.
+        float startX = DisplayUtils.getScreenWidth(getContext()) + getWidth();
+        float endX = -getWidth();
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X.getName(), startX, endX);
+        animator.setDuration(getScrollDuration(startX - endX));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
